The watermark text is drawn flat in a single colour. White text, the usual choice, nearly disappears wherever the photo is bright under it. Posters should be able to ask for a soft shadow behind the text. It should be sized in design units like the rest of the mark, so it looks the same on every picture size. Marks that don't ask for one must stay as they are.

ImageTextWaterWorker draws its text with a Paint that has only a colour and a size. The size is mTextSize times scale, where scale is the smaller of the two per-axis factors. There is no way to separate the glyphs from the picture behind them. A white name over sky, snow or a bright wall has almost no contrast, and choosing another colour only moves the problem to dark photos. A shadow behind the glyphs works on both kinds of photo, which is why watermarks usually carry one.

Paint already offers setShadowLayer(radius, dx, dy, color), so I add an optional shadow set through a chained setter, like setTextColor and setTextSize. Its radius and offsets are in design units, and draw multiplies them by the same scale it uses for the text size. That keeps the shadow in proportion to the text whatever the picture size. Using sx and sy for the offsets would skew the shadow on a picture with a different aspect ratio, which is exactly what scale exists to prevent for the logo and text. The shadow goes on the text paint only. The logo keeps its own paint, because a logo bitmap usually has its own edges and a blurred shadow under it would smear.

The default is no shadow. The new fields start at zero and draw sets a shadow layer only when mShadowRadius is above 0, so a radius of 0 or less means none. The existing poster code builds the worker with only setTextColor and setTextSize, so it keeps drawing exactly what it draws now. Baseline placement is unchanged, because the shadow does not change ascent or descent. A test should check two things. A default worker's paint carries no shadow. With setTextShadow(1, 0.5f, 0.5f, black) on a 1080x1920 picture of a 360x640 design, the text should get a 3 px blur offset by 1.5 px.

Take another case: a picture where sx is 3 and sy is 2.5, so scale is 2.5. Today, text of size 8 is drawn 20 px high with no shadow. With setTextShadow(1, 0.5f, 0.5f, black), the same 20 px text gets a 2.5 px blur shifted 1.25 px right and down. The logo and text positions do not move.

@@ -66,6 +66,10 @@
         private final Bitmap mLogo;
         private int mTextColor = 0xFFFFFFFF;
         private float mTextSize = 10;
+        private float mShadowRadius;
+        private float mShadowDx;
+        private float mShadowDy;
+        private int mShadowColor;
 
         public ImageTextWaterWorker(int left, int top, int logoHeight, String text, Bitmap logo) {
             mLeft = left;
@@ -82,6 +86,18 @@
 
         public ImageTextWaterWorker setTextSize(float size) {
             mTextSize = size;
+            return this;
+        }
+
+        /**
+         * A shadow under the text, its radius and offsets in design units; a radius of 0 or less
+         * draws none, which is the default.
+         */
+        public ImageTextWaterWorker setTextShadow(float radius, float dx, float dy, int color) {
+            mShadowRadius = radius;
+            mShadowDx = dx;
+            mShadowDy = dy;
+            mShadowColor = color;
             return this;
         }
 
@@ -106,6 +122,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(mTextColor);
             paint.setTextSize(mTextSize * scale);
+            if (mShadowRadius > 0) {
+                // Scaled like the text so the shadow keeps its proportions on any picture.
+                paint.setShadowLayer(mShadowRadius * scale, mShadowDx * scale, mShadowDy * scale, mShadowColor);
+            }
             // Ascent is negative and descent positive, so subtracting their half-sum puts the
             // middle of the glyphs on the logo's middle row, top + logoHeight / 2.
             float baseline = top + logoHeight / 2 - (paint.descent() + paint.ascent()) / 2;
